Tidy GroupedLinkedMap so that each of its rules is written once. Today get and put each carry their own copy of the steps that find a key's node, create and map one when it is missing, and recycle the passed key when an equal one is mapped. The two insert methods repeat the same pointer work, and the node's size and removeLast are longer than what they decide. Copies like these can drift apart and break the agreement between map and list. Behaviour, list order, key recycling and all public members must stay as they are.

The map keeps two structures in step: a hash map from key to node, and a linked list of the same nodes around a head. What worries me is that the code which upholds this is spread over copies. In get, a lookup is followed by a branch: on a miss a node is created and mapped, on a hit the passed key is recycled. put opens with the same lookup and the same null check, and it also ends its hit branch by recycling the key.

Recycling is the part where a drift would hurt most. When an equal key is already mapped, the passed instance is surplus and should go back. When it is not, the new node holds that very instance, so it must not be recycled. That is one ownership rule, and a change to it today has to be made twice. I want a single method that answers which node belongs to a key and settles the fate of the key on the way.

The two callers are not quite identical, and that decides the shape. get moves the node to the front whether it was a hit or a miss, while put places only new nodes, at the tail, and leaves existing ones where they are. So the shared method, obtainNode, takes put's version: a new node is linked at the tail and mapped. put then only adds its value to the returned node, and get follows with its existing call to insertAtFront.

The cost is that a miss in get links the node at the tail first and at the front right after. The end state is the same. With A and B in the list, front to tail, a get for an unknown C currently gives C, A, B directly. Afterwards it passes through A, B, C and then becomes C, A, B, because insertAtFront begins by unlinking the node. That is a handful of extra pointer writes on a miss. I could avoid them by leaving the linking out of obtainNode, but then put would have to know whether the node was new, and the branch I am trying to remove would come back.

A hit is simpler to check. Say A is mapped with the values [a], and put receives an equal key and x. Now and afterwards the passed key is recycled, A keeps its place, and its values become [a, x].

The insert methods are the second pair. Both unlink, set prev and next, and call linkNeighbours; only the two neighbours differ. I give the common tail of that work to a private linkBetween, which takes the previous node, the node and the next node. The unlink stays in each insert method on purpose, and this is the one trap in the whole change.

Suppose A is already at the front, with B behind it, and insertAtFront is called for A. After unlinking, head.next is B, so A goes between the head and B, which is right. If the unlink moved into the helper, the arguments would be evaluated first, head.next would still be A, and A would end up with itself as its next node. The tail has the mirror case through head.prev. Java evaluates the arguments at the call, so keeping unlink as a separate statement before it preserves today's order of reads. I state that condition in a comment on the helper, since its signature alone does not reveal it.

In the node, removeLast and size each declare a local, assign it in both branches and return it. A conditional expression says the same in one line. For values of [a, b], removeLast still removes index 1 and returns b; for an empty or null list, size is 0 and the result is null. The size check must stay ahead of the access to values, because the list can be null, and it does. size now reads the field twice instead of copying it to a local, which would matter only if another thread swapped the list in between, and nothing in these methods synchronises against that anyway.

Everything public keeps its name and signature. linkNeighbours in particular stays public and static, with linkBetween calling it, because other code probably can reach it. The two new methods are private, so the surface of the class does not grow, and no import is needed.

Tests should fix the behaviour that the shared code now carries. The useful ones are a get miss that returns null and leaves the key at the front, a repeated get of the key already at the front, insertAtTail on the node already at the tail, and a put on an existing key that does not reorder the list. A counting key would show that get and put call recycle exactly once on the surplus instance and never on the one that gets mapped.

@@ -38,18 +38,23 @@
       node.prev.next = node;
    }
 
+   /**
+    * Expects a node that is already unlinked. Callers read the neighbours from the head only after
+    * unlinking, because before that the node may be its own neighbour there.
+    */
+   private static <K, V> void linkBetween(
+      GroupedLinkedMap.Node<K, V> prev, GroupedLinkedMap.Node<K, V> node, GroupedLinkedMap.Node<K, V> next
+   ) {
+      node.prev = prev;
+      node.next = next;
+      linkNeighbours(node);
+   }
+
    @Nullable
    public V get(K key) {
-      GroupedLinkedMap.Node<K, V> node = this.keyToValues.get(key);
-      if (node == null) {
-         // A miss still creates and maps an empty node, so the key is tracked from now on, and
-         // this call returns null.
-         node = new GroupedLinkedMap.Node<>(key);
-         this.keyToValues.put(key, node);
-      } else {
-         // an equal key is already mapped, so the passed instance is no longer needed
-         key.recycle();
-      }
+      // A miss still creates and maps an empty node, so the key is tracked from now on, and
+      // this call returns null.
+      GroupedLinkedMap.Node<K, V> node = this.obtainNode(key);
 
       // Done on hits and misses alike, which keeps recently requested keys away from the tail.
       this.insertAtFront(node);
@@ -58,19 +63,23 @@
 
    public final void insertAtFront(GroupedLinkedMap.Node<K, V> node) {
       unlink(node);
-      node.prev = this.head;
-      node.next = this.head.next;
-      linkNeighbours(node);
+      linkBetween(this.head, node, this.head.next);
    }
 
    public final void insertAtTail(GroupedLinkedMap.Node<K, V> node) {
       unlink(node);
-      node.prev = this.head.prev;
-      node.next = this.head;
-      linkNeighbours(node);
+      linkBetween(this.head.prev, node, this.head);
    }
 
    public void put(K key, V value) {
+      this.obtainNode(key).add(value);
+   }
+
+   /**
+    * Returns the node mapped to an equal key and recycles the passed instance, or creates, links
+    * at the tail and maps a new empty node that keeps the passed instance as its key.
+    */
+   private GroupedLinkedMap.Node<K, V> obtainNode(K key) {
       GroupedLinkedMap.Node<K, V> node = this.keyToValues.get(key);
       if (node == null) {
          node = new GroupedLinkedMap.Node<>(key);
@@ -82,7 +91,7 @@
          key.recycle();
       }
 
-      node.add(value);
+      return node;
    }
 
    @Nullable
@@ -161,26 +170,11 @@
       @Nullable
       public V removeLast() {
          int size = this.size();
-         V value;
-         if (size > 0) {
-            value = this.values.remove(size - 1);
-         } else {
-            value = null;
-         }
-
-         return value;
+         return size > 0 ? this.values.remove(size - 1) : null;
       }
 
       public int size() {
-         List<V> list = this.values;
-         int size;
-         if (list != null) {
-            size = list.size();
-         } else {
-            size = 0;
-         }
-
-         return size;
+         return this.values != null ? this.values.size() : 0;
       }
    }
 }
